When a contact has a title and no phonetic name, its title ends up at the front of its sort key. "Dr. John Smith" is therefore sorted under D, next to every other doctor, instead of under John. If the contact has no family name either, the alternative sort key has the same problem. Contacts without yomi parts should sort by the name itself, ignoring the title, in both sort keys. Display names must still show the title. Yomi sorting should stay as it is, and a contact with nothing but a title still needs a non-empty key.

The setter for the stored entity computes `display` and `alternative` once, and uses them both as the visible names and as the fallback for the two sort keys. `sortKey` is `phonetic.ifEmpty { display }` and `sortKeyAlt` is `phoneticAlt.ifEmpty { alternative }`. That is convenient, but a display string and a sort key have different jobs. The Western branch of `displayName` joins `name.title` in front of the given name, which is right for reading and wrong for ordering.

Take title "Dr.", first "John", last "Smith" and suffix "Jr.", with no yomi parts. The display name is "Dr. John Smith, Jr.", and `sortKey` gets exactly the same string, so the contact is ordered by "Dr.". `sortKeyAlt` is "Smith, John", because `alternativeName` builds its result from the given and family parts only. The two keys therefore disagree about whether a title counts.

The alternative key is not always safe, though. `alternativeName` returns null when the family name is empty, and the setter then substitutes `display`. With title "Dr." and first "John" alone, both keys are "Dr. John" today. If I corrected only `sortKey`, this contact would still sort under the title in the alternative order, so both fallbacks have to change together.

I want one place that assembles the full name, with the title as a choice. I move the CJK branch and the Western branch out of `displayName` into a private `fullName(name, withTitle)`. `displayName` calls it with `withTitle = true` and keeps its own handling of an empty result, while the setter calls it with `withTitle = false` for the keys. The suffix rule and the CJK order then exist once, and the untitled key cannot drift away from the visible name in anything but the title.

One alternative is to strip the title from the finished display string with a prefix check. That is fragile: a CJK name is shown without its title, and such a text could happen to begin with the same characters as the title. Another is to join first, middle and last directly in the setter, but that would need its own copy of the CJK check and the suffix rule. Leaving the title out before joining avoids both problems.

In the setter I keep `alternative` nullable, so that its two uses can fall back differently. `displayNameAlt` becomes `alternative ?: display`, which gives the same value as today. The sort key side uses `alternative ?: untitled`, where `untitled` is the full name without its title. For the first example, `sortKey` becomes "John Smith, Jr." and `sortKeyAlt` stays "Smith, John". For "Dr." and "John" alone, both keys become "John", while both display names stay "Dr. John".

A contact may have a title and no other name part. `fullName` without the title is then empty, and the suffix is not added either, because it is appended only to a non-empty base. Falling back to `display` at that point keeps the key "Dr.", as it is now. The same fallback covers a contact with no name at all, whose keys keep following whatever `displayName` chooses. In that case `alternative` is null as well, so both keys take the same path.

CJK names should come out unchanged. Their branch already drops title and suffix, so 山田太郎 is the result with or without the title, and `alternativeName` still returns null for them. Phonetic keys also stay as they are: `phonetic` and `phoneticAlt` are computed from the yomi parts as before, and the new value is used only when those joins are empty. A Western name without a title gets the same keys too, since a null title is dropped by the join just as a missing one is.

Sort keys are probably saved with the contact, so a row written earlier would keep its old key until the setter runs on it again. The key is still a plain string, so nothing about its format changes, but titled contacts may be ordered inconsistently until they are saved again. Whether to refresh existing rows is a decision for the storage side and still has to be checked. `ServiceLocator` constructs the class with only the preference repository, and the constructor stays the same. Three comments need correcting, because they describe the sort fallback as the display strings or do not mention the title: the class description, the note above the keys and the note about a null alternative.

Tests should pin down all four strings for the titled examples, so that the display names are shown to keep the title while the keys lose it. The case without a family name matters most, since it is the only one where `sortKeyAlt` changes. I would add a title-only contact expecting "Dr." in both keys, a titled CJK name expecting identical display and key values, and a titled contact with yomi first "Taro" and last "Tanaka" expecting "Taro Tanaka" and "Tanaka Taro".

@@ -14,24 +14,27 @@
 /**
  * Builds a contact's display names and sort keys from its name parts. Western names read "given
  * middle family" (and "family, given middle" as the alternative); Chinese, Japanese and Korean
- * names read family name first with no space. The phonetic (yomi) parts sort when present. A
- * contact without a name shows its nickname, company or address.
+ * names read family name first with no space. The phonetic (yomi) parts sort when present, and
+ * otherwise the name sorts without its title. A contact without a name shows its nickname, company
+ * or address.
  */
 class ContactNameSplitterImpl(private val preferenceRepository: PreferenceRepository) : ContactNameSplitter {
 
     override fun setDisplayNameAndSortKey(contact: ContactEntity) {
         val display = displayName(contact.name, contact.organization, contact.emailAddress)
-        val alternative = alternativeName(contact.name) ?: display
+        val alternative = alternativeName(contact.name)
         contact.displayName = display
-        contact.displayNameAlt = alternative
+        contact.displayNameAlt = alternative ?: display
         val name = contact.name
         // Sort keys use the yomi parts when any are set: yomi first Taro and last Tanaka give
         // sortKey "Taro Tanaka" and sortKeyAlt "Tanaka Taro". With no yomi parts they fall back to
-        // the two display strings.
+        // the name without its title, so "Dr. John Smith" sorts under John and not under Dr.
         val phonetic = join(" ", name.yomiFirstName, name.yomiMiddleName, name.yomiLastName)
         val phoneticAlt = join(" ", name.yomiLastName, name.yomiFirstName, name.yomiMiddleName)
-        contact.sortKey = phonetic.ifEmpty { display }
-        contact.sortKeyAlt = phoneticAlt.ifEmpty { alternative }
+        // A contact with only a title, or with no name parts at all, sorts by its display name.
+        val untitled = fullName(name, withTitle = false).ifEmpty { display }
+        contact.sortKey = phonetic.ifEmpty { untitled }
+        contact.sortKeyAlt = phoneticAlt.ifEmpty { alternative ?: untitled }
     }
 
     /**
@@ -51,18 +54,7 @@
         organization: ContactField.Organization,
         emailAddress: String?,
     ): String {
-        // A single Han, Hiragana, Katakana or Hangul character in any of the three parts switches
-        // the whole name to family-middle-given order with no spaces, and title and suffix are
-        // dropped: last 山田 and first 太郎 give 山田太郎.
-        val full = if (isCjk(name.firstName, name.middleName, name.lastName)) {
-            join("", name.lastName, name.middleName, name.firstName)
-        } else {
-            // Western order adds the suffix after a comma, but only when some other part exists:
-            // Dr., John, Smith and Jr. give "Dr. John Smith, Jr.".
-            join(" ", name.title, name.firstName, name.middleName, name.lastName).let { base ->
-                if (base.isNotEmpty() && !name.suffix.isNullOrBlank()) "$base, ${name.suffix!!.trim()}" else base
-            }
-        }
+        val full = fullName(name, withTitle = true)
         if (full.isNotEmpty()) {
             return full
         }
@@ -74,6 +66,25 @@
             .orEmpty()
     }
 
+    /**
+     * Joins the name parts in reading order, or returns an empty string when there are none. The
+     * display name includes the title; the sort keys leave it out.
+     */
+    private fun fullName(name: ContactField.StructureName, withTitle: Boolean): String {
+        // A single Han, Hiragana, Katakana or Hangul character in any of the three parts switches
+        // the whole name to family-middle-given order with no spaces, and title and suffix are
+        // dropped: last 山田 and first 太郎 give 山田太郎.
+        if (isCjk(name.firstName, name.middleName, name.lastName)) {
+            return join("", name.lastName, name.middleName, name.firstName)
+        }
+        // Western order adds the suffix after a comma, but only when some other part exists:
+        // Dr., John, Smith and Jr. give "Dr. John Smith, Jr.", or "John Smith, Jr." without the
+        // title.
+        val title = if (withTitle) name.title else null
+        val base = join(" ", title, name.firstName, name.middleName, name.lastName)
+        return if (base.isNotEmpty() && !name.suffix.isNullOrBlank()) "$base, ${name.suffix!!.trim()}" else base
+    }
+
     private fun alternativeName(name: ContactField.StructureName): String? {
         if (isCjk(name.firstName, name.middleName, name.lastName)) {
             return null
@@ -81,7 +92,8 @@
         val given = join(" ", name.firstName, name.middleName)
         val family = name.lastName?.trim().orEmpty()
         // Null means there is no alternative (a CJK name or no family name), and callers then use
-        // the display name. First John, middle Q and last Smith give "Smith, John Q".
+        // the display name, or for the sort key the name without its title. First John, middle Q
+        // and last Smith give "Smith, John Q".
         return when {
             family.isEmpty() -> null
             given.isEmpty() -> family
